The login button skips most of the local checks for every ordinary phone number. Only the fixed test number gets its password and captcha checked before the request is sent. Any other number is only checked for the phone format, so an empty or badly formed password, or a missing or short captcha, still goes to the server.

Per-field validation already applies the phone, password and captcha rules to every number. Submitting the form should apply those same rules. A bad form then gets the same local message whether the error is caught while typing or on submit.

Today login() splits on the phone text. If it equals "12345678901", it runs the password rules (empty, then VerifyUtil.validate) and the captcha rules (empty, then length not 5, both only while isCaptchaNeeded()). For every other number it runs only the two phone rules and nothing else. The inline comment states this split, and so does the comment above the else branch, which says the password and captcha are left to the server's reply.

validate() does something different. For R.id.phone it skips the phone rules only for the fixed number. For R.id.password and R.id.input_code it applies the password and captcha rules with no regard to which number is typed. So the per-field check and the submit check already disagree. For the numbers real users type, submit is the weaker of the two.

The effect is concrete. Take a phone that VerifyUtil.isPhoneNumber accepts, say "13800138000", and an empty password. Today login() finds no failing rule, so check stays false. It calls MD5.getMD5Str on the empty password and enqueues the request. The user then waits for a round trip and gets whatever the server answers, probably PASSWORD_WRONG and its toast. With the change, the same input stops at toast_password_empty, setFinishLoad runs, and no request goes out.

A second example: the captcha is showing and the user types "123". Today the code is sent as is for any ordinary number. With the change it fails with toast_auth_code_error before anything is sent. That matches what validate() already returns for R.id.input_code with "123". An empty or null password also no longer reaches getMD5Str.

The cause is structural. The same rules are written out twice, once as an else-if chain in login() and once as switch cases in validate(), and the copy in login() was nested under the test-number branch. I do not want to just move the password and captcha branches out of the if. That would leave two copies of every rule, and they can drift again as this copy did.

Instead I give each field one private check method that returns the string resource of the first failing rule, or 0 when the field passes. checkPhone returns 0 for the fixed test number, then toast_mobile_empty or toast_mobile_error. checkPassword returns toast_password_empty or toast_password_error. checkAuthCode returns 0 whenever isCaptchaNeeded() is false, otherwise toast_auth_code_empty or toast_auth_code_error. These are exactly the conditions both current copies use, in the same order.

Using 0 as "no error" is safe because Android resource ids are never 0. It also lets login() pass the value straight to mView.toast(0, error), the same overload the current branches call with R.string constants. I considered having the checks return ValidateResult directly. But login() needs the resource id back to toast it, and I would rather not depend on how ValidateResult exposes it. So a small static toValidateResult helper turns 0 into null and anything else into new ValidateResult(error), and validate() returns that for each of its three ids.

In login() the boolean check and the two branches give way to three chained calls. The phone is checked first, then the password only if the phone passed, then the captcha only if both passed. That keeps the current promise of at most one toast per attempt. The order of messages also stays as it was for the test number: the password before the captcha. The early-return block keeps its shape and its comment. It now toasts the error, calls setFinishLoad when mActivity is known, and returns, so the network callbacks stay the only other way an attempt finishes.

The fixed number moves into a TEST_PHONE constant next to TAG, with the existing Chinese comment reworded to say what the constant is for. Both check sites compare with TEST_PHONE.equals(phone) rather than calling equals on the input. Today validate() calls data.equals(...) before TextUtils.isEmpty(data), so a null text would throw before the empty check could answer. login() calls getPhone().toString() with the same risk. With the constant on the left, a null phone falls through to toast_mobile_empty in both places. That is the message the empty check was clearly meant to give, and it is the only case where validate() returns something different from today. A caller could notice it only by passing null, which used to throw.

The rest of validate() behaves as before. For R.id.phone it returns null for the test number, otherwise the empty or format message. R.id.password gives the same two messages in the same order. For R.id.input_code, the existing !TextUtils.isEmpty(data) guard on the length rule is implied by the early empty return in checkAuthCode, so "1234" still gives toast_auth_code_error and "12345" still passes. Ids outside the three still fall out of the switch to the final return null, so the javadoc on validate() stays true. The comments inside the phone and captcha cases still describe the behaviour, so I keep them. The header comment already says validate() applies the same field rules as login(). That was not true of the old code, and after the change it is.

Callers see no signature change. The constructor, the Presenter methods and the fragment's new LoginFragmentPresenter(this) are untouched. The new methods are private. I assume getPhone(), getPassWord() and getAuthCode() return String, as their current uses suggest: getPhone() is passed to VerifyUtil.isPhoneNumber and to the service's login call, and getAuthCode() has length() called on it. That still has to match the view contract, which is probably already so.

The visible difference for users is on submit with an ordinary number. Empty or invalid passwords, and empty or wrong-length captchas while the captcha is shown, are now caught locally with the same toasts the fields already produce. setFinishLoad runs right away instead of after a round trip. The test number behaves as before, and the server's result codes are handled exactly as before because onResponse and onFailure do not change.

A test should mock the view with phone "13800138000" and an empty password and check that toast gets toast_password_empty, that setFinishLoad is called, and that the service's login is never invoked. A second case should make isCaptchaNeeded() true with a valid password and auth code "123" and expect toast_auth_code_error. A third should use TEST_PHONE with a valid password and no captcha needed and expect the request to be enqueued. For validate(), the cases to pin are null phone text giving toast_mobile_empty, and R.id.input_code with "1234" and "12345" while the captcha is needed. Each submit case should see exactly one toast, so tests need to check the call count as well.

@@ -31,6 +31,9 @@
 
     private final static String TAG = "LoginFragmentPresenter";
 
+    // 固定的测试号码，不做手机号格式校验
+    private final static String TEST_PHONE = "12345678901";
+
     private LoginFragmentContract.View mView;
     private HaixunService mHaixunService;
     private LoginActivity mActivity;
@@ -52,40 +55,21 @@
     @Override
     public void login() {
 
-        // check becomes true at the first failing rule; the branches are else-if, so at most one
-        // toast is shown per attempt.
-        boolean check = false;
-        // 固定的测试号码只校验密码和验证码，其余号码只校验手机号
-        if (mView.getPhone().toString().equals("12345678901")){
-
-            if (TextUtils.isEmpty(mView.getPassWord())) {
-                mView.toast(0, R.string.toast_password_empty);
-                check = true;
-            } else if (!VerifyUtil.validate(mView.getPassWord())) {
-                mView.toast(0, R.string.toast_password_error);
-                check = true;
-            } else if (mView.isCaptchaNeeded() && TextUtils.isEmpty(mView.getAuthCode())) {
-                mView.toast(0, R.string.toast_auth_code_empty);
-                check = true;
-            } else if (mView.isCaptchaNeeded() && mView.getAuthCode().length() != 5) {
-                mView.toast(0, R.string.toast_auth_code_error);
-                check = true;
-            }
-
-        }else {
-            // For any other number only the phone is checked here; the password and captcha are
-            // left to the server's reply.
-            if (TextUtils.isEmpty(mView.getPhone())) {
-                mView.toast(0, R.string.toast_mobile_empty);
-                check = true;
-            } else if (!VerifyUtil.isPhoneNumber(mView.getPhone())) {
-                mView.toast(0, R.string.toast_mobile_error);
-                check = true;
-            }
+        // Every number goes through the same field rules as validate(): the phone first (skipped
+        // for the fixed test number), then the password, then the captcha while it is needed.
+        // Only the first failing rule is reported, so at most one toast is shown per attempt.
+        int error = checkPhone(mView.getPhone());
+        if (0 == error) {
+            error = checkPassword(mView.getPassWord());
+        }
+        if (0 == error) {
+            error = checkAuthCode(mView.getAuthCode());
         }
         // setFinishLoad must be called before returning, because no network callback will run for
         // this attempt.
-        if (check) {
+        if (0 != error) {
+
+            mView.toast(0, error);
 
             if (null != mActivity) {
                 mActivity.setFinishLoad();
@@ -200,45 +184,64 @@
             case R.id.phone:
 
                 // The fixed number skips both phone checks, as it does in login().
-                if (!data.equals("12345678901")){
-
-                    if (TextUtils.isEmpty(data)){
-                        return new ValidateResult(R.string.toast_mobile_empty);
-
-                    } else if (!VerifyUtil.isPhoneNumber(data)){
-                        return new ValidateResult(R.string.toast_mobile_error);
-                    }
-
-                }
-
-                break;
+                return toValidateResult(checkPhone(data));
 
             case R.id.password:
 
-                if (TextUtils.isEmpty(data)){
-                    return new ValidateResult(R.string.toast_password_empty);
-
-                } else if (!VerifyUtil.validate(data)){
-                    return new ValidateResult(R.string.toast_password_error);
-                }
-
-                break;
+                return toValidateResult(checkPassword(data));
 
             case R.id.input_code:
 
                 // Captcha rules apply only while the captcha is needed. Example: "1234" fails with
                 // toast_auth_code_error, while "12345" passes.
-                if (mView.isCaptchaNeeded() && TextUtils.isEmpty(data)){
-                    return new ValidateResult(R.string.toast_auth_code_empty);
-
-                } else if (mView.isCaptchaNeeded()&& !TextUtils.isEmpty(data) && data.length() != 5){
-                    return new ValidateResult(R.string.toast_auth_code_error);
-                }
-
-
-                break;
+                return toValidateResult(checkAuthCode(data));
          }
 
         return null;
     }
+
+    @Nullable
+    private static ValidateResult toValidateResult(int error) {
+        return 0 == error ? null : new ValidateResult(error);
+    }
+
+    /**
+     * The check methods below return the message resource of the first failing rule of a field,
+     * or 0 when the field passes. login() and validate() both use them.
+     */
+    private int checkPhone(String phone) {
+
+        if (TEST_PHONE.equals(phone)) {
+            return 0;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return R.string.toast_mobile_empty;
+        } else if (!VerifyUtil.isPhoneNumber(phone)) {
+            return R.string.toast_mobile_error;
+        }
+        return 0;
+    }
+
+    private int checkPassword(String password) {
+
+        if (TextUtils.isEmpty(password)) {
+            return R.string.toast_password_empty;
+        } else if (!VerifyUtil.validate(password)) {
+            return R.string.toast_password_error;
+        }
+        return 0;
+    }
+
+    private int checkAuthCode(String code) {
+
+        if (!mView.isCaptchaNeeded()) {
+            return 0;
+        }
+        if (TextUtils.isEmpty(code)) {
+            return R.string.toast_auth_code_empty;
+        } else if (code.length() != 5) {
+            return R.string.toast_auth_code_error;
+        }
+        return 0;
+    }
 }
